Finishing a level overwrites its saved record with this run's result, even when the run is worse. A weaker retry lowers the stored stars and can drop a Thingy Wingy box found earlier. A later good run then counts those stars and that box again toward achievements. The saved record should keep the best result per level, while the end screen still shows this run.

Right now the updater builds `newCompletion` from this run's four star checks and the box flag. It then passes that object straight to `saveCompletion` for the current level. `oldCompletion` is read first and only feeds the star delta and the box bookkeeping. Nothing compares the two before saving, so a worse finish replaces a better one. Say a level was saved with 3 stars and the player retries and gets 1. The stored record becomes 1 star. `deltaStars` is 1 − 3 = −2, so nothing is queued, but the best result is lost. If the player then gets 3 again, `deltaStars` is 3 − 1 = 2. Progress of 2 goes into the Collect_*_Stars achievements for stars that were already counted once. The box works the same way. A retry without the box stores `thingyWingyBox = false`. A later run that finds it again satisfies `newCompletion.thingyWingyBox && !oldCompletion.thingyWingyBox` and queues another increment.

I want to save a separate merged record and leave `newCompletion` as this run's result. The merged record is unlocked and attempted, as before. Its stars are `Math.max(newCompletion.stars, oldCompletion.stars)` and its box flag is the OR of the two. I keep `newCompletion` untouched because the per-run achievements read it on purpose. Finish_Level_10_With_4_Stars, Finish_Level_5_With_4_Stars and Racetrack_5_Superstar check `newCompletion.stars == 4`, and they should reward this finish, not an older one. The star images come from the `earnedStar` booleans and `foundTW`, and the screen text from the elapsed and par times, so they are not affected. I considered merging into `oldCompletion` and saving that. I rejected it because `oldCompletion` has to keep its pre-run values for the box count loop and the "box is new on this run" checks further down.

`deltaStars` becomes the merged stars minus the old stars. In the improving case this is the same number as before: old 2, new 3 gives 1. In the worse case it is now exactly 0 instead of a negative number, so the `deltaStars > 0` guard behaves as it does today. The comment above that calculation should say that a worse retry keeps the old record. The box section needs no change, because it already compares against `oldCompletion`, and the stored value it reads on later runs is now never lowered.

Edge cases: a level that was never played probably has a default record with 0 stars and no box, so the max and OR just give this run's values. The old code already dereferences `oldCompletion.stars`, so a non-null record is assumed in both versions. The record only holds a star count, not which stars were earned. So 2 stars from speed and no falls followed by 2 from no misses and the box keeps 2, not 4. That matches what the stored format can express, and I am not changing that format.

A test should pin down three things. First, saving 1 star over a stored 3 leaves 3 stars saved and queues no star progress. Second, a following 3-star run queues no star progress either. Third, a stored box survives a retry without it, and no second Find_All_Thingy_Wingy_Boxes increment is queued when the box is found again.

@@ -74,11 +74,19 @@
 		newCompletion.stars += earnedStar3 ? 1 : 0;
 		newCompletion.stars += foundTW ? 1 : 0;
 		newCompletion.thingyWingyBox = activity.levelManager.thingyWingyBoxFound;
+		// The stored record keeps the best of the earlier record and this run, so a worse retry
+		// never lowers the stars or drops a box found before. newCompletion stays this run's
+		// result and drives the per-run achievements below.
+		Completion bestCompletion = new Completion();
+		bestCompletion.locked = false;
+		bestCompletion.attempted = true;
+		bestCompletion.stars = Math.max(newCompletion.stars, oldCompletion.stars);
+		bestCompletion.thingyWingyBox = newCompletion.thingyWingyBox || oldCompletion.thingyWingyBox;
 		activity.levelCompletion.saveCompletion(
 				MainGameActivity.instance,
 				packName,
 				activity.levelManager.levelIndex,
-				newCompletion);
+				bestCompletion);
 		
 		// Runs only when a later level exists in this pack.
 		if (activity.levelManager.levelIndex < currentPack.levels.length - 1) {
@@ -89,9 +97,9 @@
 			}
 		}
 		
-		// For example, old 2 stars and new 3 stars queue progress of 1. A worse retry gives zero
-		// or less and queues nothing.
-		int deltaStars = newCompletion.stars - oldCompletion.stars;
+		// For example, old 2 stars and new 3 stars queue progress of 1. A worse retry keeps the
+		// old record, gives zero and queues nothing, so stars are never counted twice.
+		int deltaStars = bestCompletion.stars - oldCompletion.stars;
 		boolean isPrimary = "primary".equals(activity.levelManager.getCurrentPack().name);
 		if (deltaStars > 0) {
 			if (isPrimary) {
